Tapping a push notification does nothing useful right now: the receiver only writes a log line for the opened-notification broadcast, so the user is left where they were instead of landing in the app. When a notification is opened, the app should come to the front on its normal start screen. The push's extras should travel along so that screen can react to what was tapped. If the app has no start screen to open, the tap should be logged rather than crash. Received notifications, the dot, and all other broadcasts should behave exactly as today.

Today every broadcast is dumped through printBundle, and then the action string picks a branch. The NOTIFICATION_RECEIVED branch is the only one with an effect, since it calls MessageManager.getInstanse().showDot(1). The NOTIFICATION_OPENED branch only logs "用户点击打开了通知". With a custom receiver handling this action, nothing else in this code starts an activity, so a tap on the notification leaves the user where they were. That is the gap: the one broadcast that is a direct user gesture gets no visible response.

What I want is small. On NOTIFICATION_OPENED, start the app's launcher activity and attach the same extras the receiver got. The landing screen can then read cn.jpush.android.EXTRA or the notification ID if it wants to route further. I put this in a private static helper, openApp(context, bundle), next to printBundle, and call it from the opened branch after the existing log line. The branch stays readable, and the intent-building details stay out of onReceive.

The code itself hints at other directions. One is to open a specific screen based on keys inside the EXTRA JSON, which printBundle already parses. But the receiver knows nothing about the app's screens or what the keys mean, and hard-coding activity classes here would tie it to navigation it does not own. Another is to clear or change the dot when a notification is opened. The existing comment says opening does not touch the dot, and I do not know what other showDot values mean, so I leave the dot alone. Using getLaunchIntentForPackage with context.getPackageName() needs nothing app-specific. It targets the main activity the manifest marks as info if there is one, and otherwise the one it marks as the launcher.

There are three details to get right. First, a BroadcastReceiver's context is not an activity, so startActivity needs Intent.FLAG_ACTIVITY_NEW_TASK or it throws. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that tapping while the app is running brings its existing task forward in the usual launcher way instead of stacking a fresh copy. I use addFlags rather than setFlags so the flags already on the launch intent are kept. Second, getLaunchIntentForPackage can return null when there is no launcher activity. In that case I log "没有可打开的启动页" and return. Third, startActivity can still throw ActivityNotFoundException, so I catch it and log with Log.e, the same way printBundle reports its JSON error. These need two new imports, android.content.ActivityNotFoundException and android.content.pm.PackageManager.

The helper checks bundle for null before calling putExtras. In practice printBundle has already run on the same bundle at the top of onReceive, so a null bundle would fail there first. The check is still cheap and keeps the helper safe if it is ever called from elsewhere. When the app is already running and its task is brought forward, the existing activity instance may not receive the new extras. For a first step, getting the user into the app is the point, and richer routing can come later.

The header comment at the top of the class lists "opened notification" among the actions that are only logged. That becomes false, so I reword it to say an opened notification brings the launcher activity forward with the push extras attached. The rest of the list stays as it is. The comment in the received branch, "Opening a notification does not touch the dot," stays true and needs no change.

Here is an example. An opened broadcast carries cn.jpush.android.NOTIFICATION_ID = 5 and cn.jpush.android.EXTRA = {"a":1}. Today the dump contains "key:cn.jpush.android.NOTIFICATION_ID, value:5" and "key:cn.jpush.android.EXTRA, value: [a - 1]", then "用户点击打开了通知" is logged, and nothing else happens. With the change, both log lines stay the same. Then the launcher activity starts in a new or existing task, with an intent whose extras include NOTIFICATION_ID 5 and EXTRA {"a":1}. If the package has no launcher activity, the logs are the same, "没有可打开的启动页" follows, and no activity starts. A received notification still only logs and calls showDot(1).

A test should cover the following. An opened intent leads to a startActivity call whose intent has FLAG_ACTIVITY_NEW_TASK and carries the original extras. A null launch intent starts nothing and does not throw. A thrown ActivityNotFoundException is caught. Received, registration, message, rich push and connection broadcasts start no activity at all.

@@ -2,15 +2,17 @@
  * Handles push-service broadcasts by matching the intent action against fixed action strings and
  * logging what each one carries. Every broadcast first has all of its extras turned into one text
  * dump by printBundle, whatever the action is. Only a received notification changes app state,
- * through MessageManager's dot display. Registration, custom message, opened notification, rich
- * push callback and connection changes are only logged, and any other action is logged as
- * unhandled.
+ * through MessageManager's dot display, and an opened notification brings the app's launcher
+ * activity to the front with the push extras attached. Registration, custom message, rich push
+ * callback and connection changes are only logged, and any other action is logged as unhandled.
  */
 package com.calnora.mall.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -55,6 +57,9 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             ZLog.d("JPush", "[JPushReceiver] 用户点击打开了通知");
+            // Tapping a notification should land the user in the app, so the launcher activity is
+            // started with the push extras. Opening still does not touch the dot.
+            openApp(context, bundle);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             ZLog.d("JPush", "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -66,6 +71,28 @@
             ZLog.d("JPush", "[JPushReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             ZLog.d("JPush", "[JPushReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    // 用户点击通知后打开应用的启动页，并把推送的 extra 数据带过去
+    private static void openApp(Context context, Bundle bundle) {
+        PackageManager pm = context.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // Without a launcher activity there is nothing to open, so the tap is only logged.
+            ZLog.d("JPush", "[JPushReceiver] 没有可打开的启动页");
+            return;
+        }
+        // A receiver context has no task of its own, so the activity needs a new task. When the app
+        // is already running, its existing task is brought to the front like a launcher tap.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (bundle != null) {
+            launch.putExtras(bundle);
+        }
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            Log.e("JPush", "Open launch activity error!");
         }
     }
 
